The product application flow mixes three separate concerns in one method: finding the applicant's merchant, refusing a second application for the same product, and building the new pending audit row. One local variable first holds the lookup result and is then overwritten with the new record. The starting status is a bare `(byte) 1`. This makes the rule "one application per merchant and product, always starting as pending" hard to see and easy to break. The method should read as those three steps with the pending status named, and behave exactly as it does today.

Today `productApply` does everything inline. It calls `userService.getMyInfo(userId)` and takes `getMerchantId()` from the result. It asks `agentProductCommonMapper.selectProductAndAuditStatusByMerchantIdAndProductId(merchantId, id)` for an existing audit. If one comes back it throws `ProductExistsException`. Otherwise it assigns a fresh `AgentProductAudit` to the same `agentProductAudit` variable, fills in merchant, product and `(byte) 1`, and calls `insertSelective`.

The weakest spot is that reused variable. It means "whatever the database already has" in the duplicate check and "the row we are about to write" a few lines later. Anyone changing the check, for example to look at the found record's status, has to keep track of when the variable changes meaning. The literal `(byte) 1` also carries business meaning (a new application is pending), but only a nearby comment says so. The comments mark three steps, yet the code does not separate them.

I want the public method to read as three calls. The first resolves the merchant id from the user id. The second asserts the merchant has not applied for this product. The third builds a pending audit for the pair and hands it to `agentProductAuditMapper.insertSelective`. Each step becomes a small private method next to the mappers it uses. The duplicate check keeps the found record in its own local, `existing`, and the new record never shares a name with it. The status becomes a `private static final byte` constant, so `setStatus` receives the same value with a name on it.

I considered keeping everything inline and only renaming the variable plus adding the constant. That fixes the naming, but the method stays a block of mixed lookups and construction. Extracting the steps costs little and makes each rule something you can point to. I did not consider merging the check and insert into one mapper call. That would touch the mapper contract and the stored data path, which this task should not change. I also keep the helpers private, so nothing outside the class sees a new surface and the `ProductService` signature stays as it is.

Behaviour has to stay identical, including call order. The user service is still called first, then the read mapper, then the write mapper, and only when the read finds nothing. The duplicate helper declares `throws BaseException`. That is correct whether `ProductExistsException` is checked or unchecked, and it probably extends `BaseException` given the original signature. I add no null handling around `getMyInfo`. The current code does not have it, and adding it would change which exception a caller sees. The first two Chinese step comments move onto the helpers. The English remark that the merchant id keys both the check and the new record stays at the call site, where it is still true.

Example one: user 7 maps to merchant 42, product id 3, and no existing audit. Today the code looks up 42, gets null from the select, and inserts a row with merchantId 42, productId 3 and status 1. After the change, `findMerchantId` returns 42, `assertNotApplied(42, 3)` returns normally, and `newPendingAudit(42, 3)` yields the same three fields with status `AUDIT_STATUS_PENDING`, which is 1. The same insert happens.

Example two: the same user with an audit already stored for merchant 42 and product 3, whatever its status. Today `ProductExistsException` is thrown and nothing is inserted. After the change `assertNotApplied` throws the same exception before `newPendingAudit` runs, so again nothing is inserted.

A test should pin down both paths with mocked collaborators. In the first case, `insertSelective` receives an audit whose merchant id equals the id from `getMyInfo` (not the user id), whose product id equals the argument, and whose status is 1. In the second case, a non-null select result, including one with a non-pending status, throws `ProductExistsException` and `insertSelective` is never called.

@@ -28,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProductServiceImpl.class);
 
     /**
+     * Status every new product application starts with.
+     */
+    private static final byte AUDIT_STATUS_PENDING = 1;
+
+    /**
      * Read side: finds any existing audit for a merchant and product pair.
      */
     @Autowired
@@ -41,31 +46,49 @@
     @Autowired
     private AgentProductAuditMapper agentProductAuditMapper;
 
+    /**
+     * 查询商户的id
+     */
+    private Long findMerchantId(Long userId) {
+        MerchantUserCommon myInfo = userService.getMyInfo(userId);
+        return myInfo.getMerchantId();
+    }
+
+    /**
+     * 查询该商户是否已申请此产品.
+     * Any existing record counts as a duplicate, whatever its status, so a merchant can apply
+     * for a given product only once.
+     */
+    private void assertNotApplied(Long merchantId, Long productId) throws BaseException {
+        AgentProductAudit existing = agentProductCommonMapper.selectProductAndAuditStatusByMerchantIdAndProductId(merchantId, productId);
+        if (existing != null) {
+            throw new ProductExistsException();
+        }
+    }
+
+    /**
+     * Builds the audit row for a new application, always in pending status.
+     */
+    private AgentProductAudit newPendingAudit(Long merchantId, Long productId) {
+        AgentProductAudit audit = new AgentProductAudit();
+        audit.setMerchantId(merchantId);
+        audit.setProductId(productId);
+        audit.setStatus(AUDIT_STATUS_PENDING);
+        return audit;
+    }
+
     /* (non-Javadoc)
      * @see com.brivinia.merchant.service.ProductService#productApply(java.lang.Long, java.lang.Long)
      */
     @Override
     public void productApply(Long userId, Long id) throws BaseException {
         log.info("提交产品审核申请...");
-        //查询商户的id
-        MerchantUserCommon myInfo = userService.getMyInfo(userId);
         // The merchant id, not the user id, keys both the duplicate check and the new record.
-        Long merchantId = myInfo.getMerchantId();
-        //查询该商户是否已申请此产品
-        AgentProductAudit agentProductAudit = agentProductCommonMapper.selectProductAndAuditStatusByMerchantIdAndProductId(merchantId,id);
-        // Any existing record counts as a duplicate, whatever its status, so a merchant can apply
-        // for a given product only once.
-        if (agentProductAudit != null ){
-            throw new ProductExistsException();
-        }
+        Long merchantId = findMerchantId(userId);
+        assertNotApplied(merchantId, id);
 
         //产品审核申请
-        agentProductAudit = new AgentProductAudit();
-        agentProductAudit.setMerchantId(merchantId);
-        agentProductAudit.setProductId(id);
-        // New applications always start with status 1.
-        agentProductAudit.setStatus((byte) 1);
-        agentProductAuditMapper.insertSelective(agentProductAudit);
+        agentProductAuditMapper.insertSelective(newPendingAudit(merchantId, id));
     }
 
 }
